When Voxy has no live config object, turning it on or off or changing its render distance falls back to rewriting voxy-config.json. That fallback quietly does nothing if the game's config folder does not exist yet, which is typical of a fresh setup, so the change is lost and the toggle never sticks. It also empties the file before writing the new contents. If the write is interrupted, Voxy's settings are left empty or half-written. The fallback should always leave a complete, valid file, either the old one or the new one, and create the folder when it is missing.

Both mutators, setEnabled and cycleRenderDistance, end in the same fallback. If nothing was written to a live VoxyConfig object, they read voxy-config.json, or start from an empty JsonObject when the file is absent. They then set one property, enabled or section_render_distance, open a FileWriter on the path and let Gson stream the object into it. Everything sits inside a try that catches Throwable and ignores it.

The first weakness is the missing-directory case. Files.exists(p) only decides whether to parse the old contents. Nothing makes sure the parent folder exists. The path is the game directory plus config plus voxy-config.json. On a game directory with no config folder, new FileWriter(p.toFile()) throws FileNotFoundException, the catch swallows it, and the new state goes nowhere. Take setEnabled(true) with no live config and no config folder. Today the result is no file at all, so the next read of the file still finds nothing and the toggle appears to do nothing. After the fix the folder is created and the file holds {"enabled":true}.

The second weakness is how FileWriter writes. Opening it truncates the file straight away. Gson then streams the JSON into it piece by piece. If anything goes wrong between those two points, the file is left empty or cut off: an error during serialisation, a full disk, or the game being killed. This is the same file Voxy reads its own settings from. After such a failure, every later read in this class hits a parse error and falls back to defaults, and Voxy's other keys are gone for good. The read-modify-write exists to protect those keys, so losing them through a half-done write defeats its purpose.

I want one helper next to getConfigPath that takes the target path and the finished JsonObject. It first calls Files.createDirectories on the parent, which does nothing when the folder already exists. It writes the whole JSON string to a sibling voxy-config.json.tmp in the same folder, then moves that file over the real one. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it repeats the move with only REPLACE_EXISTING. A finally block calls deleteIfExists on the temp file. After a successful move that is a no-op, and after a failed write or move it stops stray temp files from piling up.

Keeping the temp file in the same folder matters. A move within one directory is the case where an atomic rename is most likely to be supported. A temp file from Files.createTempFile would usually land on another volume, where an atomic move is impossible.

Both fallbacks then call the helper in place of the FileWriter block. I considered moving the parse step into the helper too, passing only a key and a value. But the two callers set different value types, a boolean and a float, and the parse already reads the same way in both. Passing the finished JsonObject keeps each call site easy to read and leaves the read-modify-write visible where the property is set. The helper declares IOException, and both callers already catch Throwable, so every failure still ends in "no change" rather than an exception reaching the caller.

I am careful that the stored format does not change. Gson's toJson(json) returns the same compact string that toJson(json, writer) streamed. FileWriter used the platform default charset, which is UTF-8 on the Java versions current Minecraft runs on. Writing through Files.writeString with StandardCharsets.UTF_8 therefore produces the same bytes, with the charset now stated explicitly. The key names enabled and section_render_distance stay as they are. So does the rule that a parse error or a non-object root skips the write entirely, because that still happens before the helper is called.

Now a render-distance example where the file already exists, say {"enabled":true,"section_render_distance":8.0}, and the live config is unavailable. Suppose the step chosen makes targetSection 12.0. Today the file is truncated to zero bytes the moment the FileWriter opens and is then refilled with {"enabled":true,"section_render_distance":12.0}. After the fix, that same text goes into voxy-config.json.tmp first. The real file still reads {"enabled":true,"section_render_distance":8.0} until the move replaces it in one step. A failure before the move leaves the 8.0 version in place. A failure after it leaves the 12.0 version. Neither leaves an empty or partial file.

There are some edge cases to cover. If config exists but is a regular file rather than a folder, createDirectories throws, the error is caught, and nothing is written. That matches today's outcome, minus the attempt to write through a file. If the move fails on Windows because something holds the target open, the original stays intact and the temp file is cleaned up. If deleteIfExists in the finally block throws, it can hide the earlier exception, but the caller ignores both anyway. A temp file left by a crash between write and move does no harm, because nothing reads it, and the next successful fallback write overwrites it.

The imports change with this. FileWriter is no longer used, so its import goes. IOException, StandardCharsets, AtomicMoveNotSupportedException and StandardCopyOption are added. The comment in setEnabled says FileWriter truncates the file, and the class header says the file is simply rewritten. Both need to say instead that the folder is created when missing and the file is replaced only once fully written. The comment in cycleRenderDistance points back to setEnabled and stays true.

The live-config paths are untouched. These changes only apply when changed or saved is false, and the order of live write, save and instance update stays the same. Callers see no difference in return values or exceptions. The only visible effect is that the fallback now persists in situations where it used to fail silently.

A test should run both fallbacks against a temporary game directory with no config folder, with the live VoxyConfig unavailable. It should check that the file appears with the expected single key and that no .tmp file remains. A second case should seed a file containing an unrelated key and confirm that key survives both mutators. A third should seed a file whose root is a JSON array and confirm it is left byte for byte unchanged. Simulating a failing move, for example by making the target path a non-empty directory, should show the original contents preserved and the temp file removed.

@@ -3,7 +3,8 @@
  * resolving every Voxy and Sodium type by name at run time. Each mutator keeps the same order:
  * write the field on the static live config object, call its save method, then update the running
  * instance or renderer; only when no live config was written does it rewrite voxy-config.json
- * under the game directory, keeping the file's other keys. isInstalled caches its answer in a
+ * under the game directory, keeping the file's other keys, creating the config folder when it is
+ * missing and swapping the new file in only once it is fully written. isInstalled caches its answer in a
  * static field; the render-distance getters skip that check and fall back to the file or a default
  * instead. Reflection failures are caught, so callers get a default value or no change rather than
  * an exception.
@@ -15,11 +16,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -192,13 +196,12 @@
             Path p = getConfigPath();
             try {
                 // Read-modify-write keeps the file's other settings. A parse error or a root that
-                // is not an object skips the write entirely. FileWriter truncates the file, and
-                // Gson writes the object back as compact JSON.
+                // is not an object skips the write entirely. writeConfigJson creates the config
+                // folder when it is missing and replaces the file only after Gson has written the
+                // whole object back as compact JSON.
                 JsonObject json = Files.exists(p) ? JsonParser.parseString(Files.readString(p)).getAsJsonObject() : new JsonObject();
                 json.addProperty("enabled", enabled);
-                try (FileWriter writer = new FileWriter(p.toFile())) {
-                    new Gson().toJson(json, writer);
-                }
+                writeConfigJson(p, json);
             } catch (Throwable t) {
                 // Nothing more we can do
             }
@@ -312,9 +315,7 @@
                 // Same read-modify-write as in setEnabled, here for section_render_distance.
                 JsonObject json = Files.exists(p) ? JsonParser.parseString(Files.readString(p)).getAsJsonObject() : new JsonObject();
                 json.addProperty("section_render_distance", targetSection);
-                try (FileWriter writer = new FileWriter(p.toFile())) {
-                    new Gson().toJson(json, writer);
-                }
+                writeConfigJson(p, json);
             } catch (Throwable ignored) {
             }
         }
@@ -386,6 +387,31 @@
         }
     }
 
+    /**
+     * Writes the object to the config file as compact JSON. The config folder is created when it
+     * is missing, and the contents go to a sibling temp file first that then replaces the real
+     * file in one move, so an interrupted write leaves either the old file or the new one, never
+     * an empty or partial file. The temp file is removed if the write or the move fails.
+     */
+    private static void writeConfigJson(Path p, JsonObject json) throws IOException {
+        Path dir = p.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        // Kept in the same folder so the move stays on one file system and can be atomic.
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, new Gson().toJson(json), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     private static Path getConfigPath() {
         // Resolves to <game directory>/config/voxy-config.json.
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("voxy-config.json");
